When a value of the wrong type is assigned to a SetMonitoredNodesFailoverResp by field id, setFieldValue fails with a bare ClassCastException. It says nothing about which field or id was being set, so a bad reply is hard to trace to the value that broke it.

The failure should name the message, the field, its id, the type the field takes and the type it was given. This applies to the error, the refresh flag and the processing-instruction info. It must remain a ClassCastException. Values accepted today must still be accepted, null must still clear the error and the flag, and unknown ids must still be ignored.

setFieldValue is the untyped way into this message. It takes an int id and an Object, picks a case from the id's last digit, confirms the full id, and casts the object to whatever the field holds. The typed setters have the compiler to protect them. This method has only the cast, so it is the place where a wrong type can turn up at run time.

All three casts fail in the same anonymous way. The error is cast to GenericResp, the flag to Boolean and the processing-instruction info to CVClass, and none of them adds anything to what the runtime says by itself. The runtime's text deals with two classes. It does not know that a field id was involved, so the one fact the caller needs most is lost.

Take setFieldValue(13153595, "true"). Under the present lines the id ends in 5, the full id matches, and the cast of a String to Boolean throws a ClassCastException about String and Boolean. Whoever reads that has to open the source at the line in the stack trace to learn that the value was meant for refreshClientGroupNode. Under the new lines the same call throws a ClassCastException reading "SetMonitoredNodesFailoverResp field refreshClientGroupNode (id 13153595) takes java.lang.Boolean, but was given java.lang.String".

The second example is setFieldValue(10706424, Integer.valueOf(5)). Today that is a plain cast failure on the GenericResp line. With the change the text names errorResp, id 10706424, the full name of GenericResp and java.lang.Integer. In both examples the exception comes before the assignment, now as before, so the field keeps the value it had.

I keep the exception type. IllegalArgumentException would arguably describe the situation better, but the comment on the error case already promises a ClassCastException, and code that fills messages by id probably sits somewhere generic that may catch exactly that. Changing the type could turn a handled failure into an unhandled one. A better text under the same type gives the diagnosis without that risk.

For the error and the flag I check the type first and assign afterwards, through one small generic helper. It lets null pass, because null is the only way back to the unset state of the flag, as the comment beside that assignment says. Anything that is an instance of the expected class also passes, subclasses of GenericResp included, which is precisely the set of values the plain cast lets through.

The processing-instruction info needs different handling. The present line casts only to CVClass and hands the object to setProcessingInstructionInfo, which is inherited. I expect that setter narrows the value further, probably to ProcessingInstructionInfo, but that has to be checked in the parent class. If I demanded ProcessingInstructionInfo up front, I might refuse something the inherited setter accepts today. So I leave the call as it is and step in only when it fails with a ClassCastException.

Catching there brings its own danger, which is blaming the value for someone else's mistake. If the object is null or already a ProcessingInstructionInfo, its type cannot be what went wrong; the failure may come from something the setter triggers, such as a listener. In that case I rethrow the same exception untouched. Otherwise I throw the descriptive one and attach the original as its cause, so the runtime's own text and stack trace survive. Even if a different CVClass were accepted and a listener then failed, the cause would still point to the true spot.

One edge case would make the message absurd: the value's class can have the same full name as the expected class and still not be the same class, because another class loader defined it. The text would then say the field takes X but was given X. For that case I add a short remark that it is a class of the same name from another class loader. I do not print the loaders themselves, since asking for one can be refused under a security manager, and an error path should not raise a second error.

I also considered putting the rejected value into the text, because seeing "true" next to a Boolean field is handy. I decide against it. The value can be any object, its toString can be long or can fail, and it may carry content that does not belong in a log. The type name is enough to find the mistake, and it is always safe to obtain.

Ids that match no field are a tempting neighbour to this work. An id ending in 4 that is not 10706424 simply returns, and the value is dropped. That may well hide mistakes too, but generic code may rely on offering ids that a message does not know, and throwing there would alter a call that succeeds today. I leave that behaviour alone and state it in the method's documentation, so that the silence is at least deliberate and written down.

The field names in the text come from the Fields constants for the error and the flag, so message and constant cannot drift apart. I note there that setFieldValue quotes them. The info has no constant in that interface, and adding one would widen a public list of this class's own names for the sake of one message, so I spell its name as the existing identifier processinginstructioninfo. The comment on the error case talks of an unchecked cast, which stops being true, so it has to change with the code, and the comment at the head of the file gains a sentence about the refusal.

The helpers are private and static, and I give them names tied to the failover message because the class extends CTEProcessingModel; a general name could collide with something inherited. Nothing changes for construction: AppSubSystemReferenceClass builds this message with the no-argument constructor and continues to get the same empty object. The only things a caller can notice are the text of the exception and, for the info, the attached cause.

A test should pin down the two examples above, checking that the exception is a ClassCastException whose text contains the field name, the id and both type names, and that a previously set value is still in place afterwards. It should also confirm that null clears the error and the flag, that a proper GenericResp and a proper Boolean are stored, and that an id such as 14 changes nothing and throws nothing. For id 13288137, passing a String should give the descriptive text with a ClassCastException as its cause.

@@ -4,7 +4,9 @@
  * Boolean, so unset, true and false are three distinct states until getRefreshClientGroupNode()
  * stores false as the default. The id-based accessors switch on the id's last digit and then
  * confirm the full id; those ids are recorded in FieldDefs. Typed setters fire property changes;
- * setFieldValue and the lazy defaults do not.
+ * setFieldValue and the lazy defaults do not. A value of the wrong type given to setFieldValue is
+ * refused with a ClassCastException that names the field, its id, the type the field takes and the
+ * type that was given.
  */
 package telnerex.msgs.App;
 
@@ -124,6 +126,10 @@
     }
 
     public interface Fields {
+        /**
+         * Property names as fired by the typed setters; setFieldValue quotes the same names when
+         * it refuses a value of the wrong type.
+         */
         public static final String ERROR_RESP = "errorResp";
         public static final String REFRESH_CLIENT_GROUP_NODE = "refreshClientGroupNode";
     }
@@ -185,6 +191,14 @@
         }
     }
 
+    /**
+     * Stores a value by field id. An id that matches no field is ignored without an error. Null is
+     * accepted for the error and the flag and returns them to their unset state.
+     *
+     * @throws ClassCastException if the value has the wrong type for its field. The message names
+     *                            the field, the id, the type the field takes and the type that was
+     *                            given; the error and the flag then keep the value they had.
+     */
     @Override
     public void setFieldValue(int fieldId, Object obj) {
         switch (fieldId % 10) {
@@ -192,9 +206,9 @@
                 if (fieldId != 10706424) {
                     return;
                 }
-                // Assigns directly with an unchecked cast and no event; a value of the wrong type
-                // throws ClassCastException.
-                this.errorResp = (GenericResp) obj;
+                // Assigns directly and fires no event; a value of the wrong type is refused with a
+                // ClassCastException before the field is touched.
+                this.errorResp = requireFailoverFieldType(Fields.ERROR_RESP, fieldId, GenericResp.class, obj);
                 return;
             case 5:
                 if (fieldId != 13153595) {
@@ -202,7 +216,7 @@
                 }
                 // A null value returns the flag to its unset state, which the typed setter cannot
                 // do.
-                this.refreshClientGroupNode = (Boolean) obj;
+                this.refreshClientGroupNode = requireFailoverFieldType(Fields.REFRESH_CLIENT_GROUP_NODE, fieldId, Boolean.class, obj);
                 return;
             case 6:
             default:
@@ -211,9 +225,51 @@
                 if (fieldId != 13288137) {
                     return;
                 }
-                setProcessingInstructionInfo((CVClass) obj);
+                // The inherited setter decides which values it accepts, so its failure is described
+                // here instead of checking the type up front.
+                try {
+                    setProcessingInstructionInfo((CVClass) obj);
+                } catch (ClassCastException e) {
+                    if (obj == null || obj instanceof ProcessingInstructionInfo) {
+                        // The type of the value is not at fault, so the failure is passed on as is.
+                        throw e;
+                    }
+                    ClassCastException wrongType = wrongFailoverFieldType("processinginstructioninfo", fieldId, ProcessingInstructionInfo.class, obj);
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the value as the expected type. Null and every instance of the type pass, exactly as
+     * with a plain cast; anything else is refused with a message that identifies the field.
+     */
+    private static <T> T requireFailoverFieldType(String fieldName, int fieldId, Class<T> expectedType, Object obj) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw wrongFailoverFieldType(fieldName, fieldId, expectedType, obj);
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type. Only the type of the value is
+     * reported, not its content, which can be long or unfit for a log.
+     */
+    private static ClassCastException wrongFailoverFieldType(String fieldName, int fieldId, Class<?> expectedType, Object obj) {
+        String expectedName = expectedType.getName();
+        String actualName = obj.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("SetMonitoredNodesFailoverResp field ").append(fieldName);
+        message.append(" (id ").append(fieldId).append(")");
+        message.append(" takes ").append(expectedName);
+        message.append(", but was given ").append(actualName);
+        if (expectedName.equals(actualName)) {
+            // Without this remark the message would name the same type twice and explain nothing.
+            message.append(", a class of the same name from another class loader");
+        }
+        return new ClassCastException(message.toString());
     }
 
     @Override
